Auto-connect to the last used water heater fails when the remembered address differs from the scanned one only in letter case. Duplicate filtering in the scan list already treats such addresses as the same device, but auto-connect compares them exactly. Auto-connect should recognise the remembered device the same case-insensitive way, so both decisions agree on what "the same device" means.

Each scan result is handled in one place. A device whose name starts with "BTWH" is listed unless its address is already in `scanResults`. That duplicate check walks the list, treats a null listed address as an empty string, and compares with `equalsIgnoreCase`. When the device is new and `autoConnect` is on, the code connects if `lastDeviceName.equals(device.bluetoothDevice.getAddress())`. That test is case-sensitive, as its own comment notes. So the two decisions use different ideas of address identity. Whatever stores `lastDeviceName` probably writes it from a device address, but if it was saved or typed in a different case, auto-connect silently never fires, even though the list shows the device.

For example, say `lastDeviceName` is "aa:bb:cc:dd:ee:ff" and a new "BTWH…" device reports "AA:BB:CC:DD:EE:FF". Today the device is listed, but `equals` returns false and no connection starts. With matching that ignores case, the same input lists the device, shows the `connection_connect_last_device` toast and calls `BleConnectionController.connect`. An exact-case match such as "AA:BB:CC:DD:EE:FF" against itself behaves as before.

I could change only the second comparison to `equalsIgnoreCase`. But then the address rule would still be written out twice and could drift apart again. Instead I pull the comparison into one small static helper that keeps the current null-as-empty rule, and a second helper that does the linear search over the listed devices. `run` then asks whether the address is listed and whether it matches the remembered one, using the same rule for both. Duplicate filtering keeps exactly its current results: a null listed address still matches only an empty new address, and "ab:cd" followed by "AB:CD" still drops the second. The existing comments move with the logic. I also fix the class header and the auto-connect comment, which would otherwise still describe an exact match.

There is one further change a caller would notice. The remembered name is passed as the "known" side of the helper, so a null `lastDeviceName` is now treated as an empty string. It no longer throws from `equals`, and it matches only an empty scanned address, which is the same rule the duplicate check already applies to listed devices. Everything else stays as it is: the prefix test, the add to `scanResults`, the adapter refresh, the toast text and the rule that auto-connect only fires for a newly listed device. Callers still construct the task with the listener and the device and post it to the UI thread.

A test should pin down four things. A remembered address that differs only in case triggers the connect. A different address does not. A device already in the list, in any case, is neither re-added nor auto-connected. A listed device with a null address does not block a new device with a real address.

@@ -2,7 +2,8 @@
  * Handles one scan result. A device is listed only if its name has the required prefix and its
  * address is not already in the controller's scanResults; the list adapter is then refreshed. When
  * the listener has autoConnect on and the new device's address equals the remembered
- * lastDeviceName, it shows a toast and starts a connection to that device.
+ * lastDeviceName, ignoring case as the duplicate check does, it shows a toast and starts a
+ * connection to that device.
  */
 package com.bosch.de.tt.prowaterheater.mvc.connection;
 
@@ -33,35 +34,37 @@
             ArrayList<BleDevice> devices;
             devices = scanCallback.controller.scanResults;
 
-            BleDevice newDevice = device;
-            boolean contains = false;
-            // Linear search over the listed devices. Addresses are compared ignoring case, so
-            // "ab:cd" followed by "AB:CD" counts as the same device and the second is dropped.
-            for (BleDevice knownDevice : devices) {
-                String address = knownDevice.bluetoothDevice.getAddress();
-                String newAddress = newDevice.bluetoothDevice.getAddress();
-                // A listed device with no address is compared as an empty string, so
-                // equalsIgnoreCase is never called on null; it then matches only an empty new
-                // address.
-                if (address == null) {
-                    address = "";
-                }
-                if (address.equalsIgnoreCase(newAddress)) {
-                    contains = true;
-                    break;
-                }
-            }
+            boolean contains = isListed(devices, device.bluetoothDevice.getAddress());
             if (!contains) {
                 scanCallback.controller.scanResults.add(device);
                 scanCallback.controller.deviceAdapter.notifyDataSetChanged();
-                // Auto-connect only fires for a newly listed device. Its address must equal
-                // lastDeviceName exactly, and that comparison is case-sensitive, unlike the
-                // duplicate check above.
-                if (scanCallback.autoConnect && scanCallback.controller.lastDeviceName.equals(device.bluetoothDevice.getAddress())) {
+                // Auto-connect only fires for a newly listed device. Its address is matched
+                // against lastDeviceName ignoring case, the same way as the duplicate check.
+                if (scanCallback.autoConnect && sameAddress(scanCallback.controller.lastDeviceName, device.bluetoothDevice.getAddress())) {
                     Toast.makeText(scanCallback.controller.getBaseContext(), scanCallback.controller.getString(R.string.connection_connect_last_device), Toast.LENGTH_LONG).show();
                     BleConnectionController.connect(scanCallback.controller, device);
                 }
             }
         }
     }
+
+    private static boolean isListed(ArrayList<BleDevice> devices, String newAddress) {
+        // Linear search over the listed devices. Addresses are compared ignoring case, so
+        // "ab:cd" followed by "AB:CD" counts as the same device and the second is dropped.
+        for (BleDevice knownDevice : devices) {
+            if (sameAddress(knownDevice.bluetoothDevice.getAddress(), newAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameAddress(String known, String candidate) {
+        // A known address that is null is compared as an empty string, so equalsIgnoreCase is
+        // never called on null; it then matches only an empty candidate address.
+        if (known == null) {
+            known = "";
+        }
+        return known.equalsIgnoreCase(candidate);
+    }
 }
